The hidden words screen breaks badly when the words database cannot be used. If copying or opening the database fails, the failure is only printed and the query still runs. If the query then fails or returns no cursor, closing it throws a second exception that nothing catches, and the screen crashes instead of showing an empty list. One unreadable row stops the whole load silently. The log-only pass over the favorites column has no protection at all. A word stored as NULL or empty makes the letter bubble throw while scrolling. Failures should be logged clearly, and the screen should stay usable.

loadDatabase opens the database in its own try block and catches any exception from checkAndCopyDatabase or openDatabase with printStackTrace. It then goes straight on to the query as though nothing happened. The second try block assigns cursor from QueryData and calls cursor.moveToFirst() before it tests cursor != null, so the null test comes too late to protect anything. The finally block calls cursor.close() unconditionally. The cursor field starts out null. So on the first load, if QueryData throws, which it probably does when the open already failed, the catch prints the trace and then finally throws a NullPointerException from cursor.close(). Nothing catches that. It leaves loadDatabase and onCreateView, and the fragment fails to build its view. A QueryData that returns null gives the same end: moveToFirst throws, the catch prints it, and finally throws again.

The first concrete case is an open that fails on a fresh fragment. Today the open exception is printed, the query throws, the catch prints that too, and cursor.close() on a null field throws out of onCreateView. With the new code the open failure is logged with Log.e under a fixed tag, with a message saying the list stays empty, and a flag records that the database is not usable. The query is skipped and cursor stays null. The finally block closes only the helper, and execution reaches recyclerView.setAdapter with an empty arrayList. The user sees an empty list rather than a crash, and the log says why.

I gate the query on the open result rather than keep trying it, because a query against a database that did not open can only fail. Running it turns one clear cause into a second, less helpful exception. I also set cursor back to null before the query. When the view is recreated on the same fragment instance, the field still holds the previous, already closed cursor, and the null check in finally should reflect only what this call opened. Moving the null test to guard moveToFirst, and using moveToFirst's return value, handles a null cursor and an empty table in the same condition. For an empty table the loop was already a no-op, because isAfterLast is true, so nothing changes there.

The second weakness is inside the loop. The eight getString calls, the add and notifyDataSetChanged all sit in one try that wraps the whole loop. If any row fails to read, for example a row too large for the cursor window or a column index the table does not have, the loop ends at that row and every later row is lost. The only trace is a printed stack with no context. I wrap the body of one row in its own try, so a failing row is left out and the loop carries on with cursor.moveToNext().

That per-row catch could be very noisy. If the table simply lacks column 8, every row throws the same exception. So I log only the first failure in full, with its cursor position, and count the rest. After the finally block, a single warning gives the total number of skipped rows. The outer catch still exists for failures outside a single row, such as the query itself throwing. Its message now says how many words had been read when reading stopped, which is arrayList.size() at that moment.

I considered keeping the all-or-nothing behaviour and only improving the messages. But this list is the whole purpose of the screen, and one bad record should not hide hundreds of good ones. Items are added to arrayList only after all eight fields are set, so a failed row never leaves a half-filled ItemWordSetGet in the list. The adapter holds the same list, and it sees exactly the rows that read cleanly.

notifyDataSetChanged stays where it was, inside the row, right after add. Moving it is not part of this task, and the adapter is not attached yet at that point anyway. The adapter and the scrollbar are still attached after the loop and the finally block, so they see the finished list whether it is full, partial or empty.

updateDatabase has the same structure and less protection. The open is wrapped, but the query, the loop and the close calls are not wrapped at all, and moveToFirst again runs before the null test. A failed open leads to a query that probably throws straight out of onCreateView. An exception during the loop leaks the cursor and leaves the helper open. This method only logs column 8 beside column 1, so it is not worth failing the screen over. A failed open is now logged with Log.e, and the method closes the helper and returns. The query and loop go into a try with a catch that logs the failure. The finally block closes the cursor when there is one and always closes the helper. The Log.i line that prints the favorites stays exactly as it is, and the onCreateView comment that calls its only effect logging stays true.

Calling databaseHelper.close() after a failed open is not something either method reliably does on that path today. In loadDatabase the finally reaches it only if cursor.close() does not throw first, and updateDatabase reaches it only if the query and loop do not throw. So I start relying on close being safe when the database never opened. That is probably true of this helper, since it is likely built on the platform's open helper, but it is worth checking.

The bubble text provider has its own failure. arrayList.get(i).getWord().substring(0,1) throws a NullPointerException for a word stored as NULL, which getString returns for a NULL column, and a StringIndexOutOfBoundsException for an empty word. That happens while the user drags the scrollbar, long after loading. The provider indexes arrayList, while the filter presumably works on the adapter's own list. A position past the end is not expected, but a range check costs nothing. For a position out of range, or a null or empty word, the provider now returns "#". For "Abash" it still returns "A", as the existing comment says, and I extend that comment to cover the fallback.

A second example covers the bubble. Suppose row 0 has a NULL word. Under the present code, dragging the scrollbar to position 0 throws a NullPointerException from the provider. Under the new code the bubble shows "#", and the row itself still appears in the list, because setWord(null) does not throw during loading.

Because the logging now shares one tag, I add a private static final TAG constant to the class. That adds no new import, since Log is already imported. I also update the class comment so it no longer implies the list always fills, and I rewrite the loadDatabase doc comment: its claim that copy and open failures are only printed and the query is still tried would become false, as would its claim that finally closes the cursor unconditionally.

Nothing public changes. Both callers refer only to the class literal to build the fragment, and the method names, the spBookmarkNumberHidden key and the query text are untouched. A test should pin down several cases. A helper whose openDatabase throws should give an empty, attached list and no exception from onCreateView. A cursor whose third row throws in getString should give every other row and one warning with a count of 1. An empty Words table should give an empty list and no warnings. A provider call with a NULL word, an empty word or an index equal to the list size should return "#", and "Abash" should return "A".

@@ -1,7 +1,9 @@
 /*
  * Shows every row of the Words table in a scrolling list, with a letter bubble scrollbar and a
  * search box that filters it. onCreateView builds the adapter over an empty list. loadDatabase
- * then fills that list from the database and attaches the adapter and scrollbar, and only after
+ * then fills that list from the database (leaving it empty, with an error logged, when the
+ * database cannot be opened, and skipping rows it cannot read) and attaches the adapter and
+ * scrollbar, and only after
  * that is the list scrolled to the position saved under spBookmarkNumberHidden (0 if none).
  * updateDatabase reopens the database only to log each word's favorites column. The options menu
  * here keeps search as its only visible item.
@@ -54,6 +56,7 @@
     private RecyclerView.LayoutManager layoutManager;
     private MyAdapterHiddenWordRecyclerView mAdapter;
     BubbleScrollBar bubbleScrollBar;
+    private static final String TAG = "Fragment_HiddenWords";
 
 
     @Nullable
@@ -98,42 +101,62 @@
 
     /**
      * Maps cursor columns 1 to 8 onto word, meaning, mnemonics, two sentences, synonyms, speech
-     * and favorites; column 0 is not read. Copy and open failures are only printed and the query
-     * is still tried. The finally block closes both cursor and helper even when reading throws,
-     * and the adapter and scrollbar are attached after the loop, so they see the full list.
+     * and favorites; column 0 is not read. If the database cannot be copied or opened, the
+     * failure is logged, the query is skipped and the list stays empty. A row that cannot be read
+     * is left out; the first such failure is logged in full and the number skipped is logged once
+     * after the loop. The finally block closes the cursor, if one was returned, and the helper
+     * even when reading throws, and the adapter and scrollbar are attached after the loop, so
+     * they see the full list.
      */
     public void loadDatabase(){
         databaseHelper = new DatabaseHelper(getActivity());
+        boolean databaseOpened = true;
         try {
             databaseHelper.checkAndCopyDatabase();
             databaseHelper.openDatabase();
         }catch(Exception exception){
-            exception.printStackTrace();
-        }
+            databaseOpened = false;
+            Log.e(TAG, "Could not copy or open the words database; the list stays empty", exception);
+        }
+        cursor = null;
+        int skippedRows = 0;
         try{
-            cursor = databaseHelper.QueryData("SELECT * FROM Words");
-            cursor.moveToFirst();
+            if(databaseOpened){
+                cursor = databaseHelper.QueryData("SELECT * FROM Words");
+            }
+            if(cursor != null && cursor.moveToFirst()){
+                while (cursor.isAfterLast() == false){
+                    try {
+                        ItemWordSetGet dbResults = new ItemWordSetGet();
+                        dbResults.setWord(cursor.getString(1));
+                        dbResults.setMeaning(cursor.getString(2));
+                        dbResults.setMnemonics(cursor.getString(3));
+                        dbResults.setSentence1(cursor.getString(4));
+                        dbResults.setSentence2(cursor.getString(5));
+                        dbResults.setSynonyms(cursor.getString(6));
+                        dbResults.setSpeech(cursor.getString(7));
+                        dbResults.setFavorites(cursor.getString(8));
+                        arrayList.add(dbResults);
+                        mAdapter.notifyDataSetChanged();
+                    }catch (Exception exception){
+                        if(skippedRows == 0){
+                            Log.e(TAG, "Could not read Words row " + cursor.getPosition() + "; skipping it", exception);
+                        }
+                        skippedRows++;
+                    }
+                    cursor.moveToNext();
+                }
+            }
+        }catch (Exception exception){
+            Log.e(TAG, "Reading the Words table stopped after " + arrayList.size() + " words", exception);
+        }finally {
             if(cursor != null){
-                while (cursor.isAfterLast() == false){
-                    ItemWordSetGet dbResults = new ItemWordSetGet();
-                    dbResults.setWord(cursor.getString(1));
-                    dbResults.setMeaning(cursor.getString(2));
-                    dbResults.setMnemonics(cursor.getString(3));
-                    dbResults.setSentence1(cursor.getString(4));
-                    dbResults.setSentence2(cursor.getString(5));
-                    dbResults.setSynonyms(cursor.getString(6));
-                    dbResults.setSpeech(cursor.getString(7));
-                    dbResults.setFavorites(cursor.getString(8));
-                    arrayList.add(dbResults);
-                    mAdapter.notifyDataSetChanged();
-                    cursor.moveToNext();
-                }
-            }
-        }catch (Exception exception){
-            exception.printStackTrace();
-        }finally {
-            cursor.close();
+                cursor.close();
+            }
             databaseHelper.close();
+        }
+        if(skippedRows > 0){
+            Log.w(TAG, "Skipped " + skippedRows + " unreadable rows of the Words table");
         }
         recyclerView.setAdapter(mAdapter);
         // Attached after the adapter is set, so the scrollbar tracks the filled list.
@@ -142,33 +165,51 @@
             @Override
             public String provideBubbleText(int i) {
                 // The bubble label is the first character of the word at that position; for
-                // example, "Abash" shows "A".
-                return arrayList.get(i).getWord().substring(0,1);
+                // example, "Abash" shows "A". A position outside the list, or a word that is
+                // NULL or empty in the database, shows "#" instead of throwing.
+                if(i < 0 || i >= arrayList.size()){
+                    return "#";
+                }
+                String word = arrayList.get(i).getWord();
+                if(word == null || word.isEmpty()){
+                    return "#";
+                }
+                return word.substring(0,1);
             }
         });
     }
 
     /**
      * Opens without the copy check, walks every Words row and logs column 8 beside column 1;
-     * nothing is stored or changed.
+     * nothing is stored or changed. If the database cannot be opened or read, the failure is
+     * logged and the method returns normally, with the cursor (if any) and the helper closed.
      */
     public void updateDatabase(){
         databaseHelper = new DatabaseHelper(getActivity());
         try {
             databaseHelper.openDatabase();
         }catch(Exception exception){
-            exception.printStackTrace();
-        }
-        cursor = databaseHelper.QueryData("SELECT * FROM Words");
-        cursor.moveToFirst();
-        if(cursor != null){
-            while (cursor.isAfterLast() == false){
-                Log.i("Is Selected in Hidden", cursor.getString(8) + " Hidden "+ cursor.getString(1));
-                cursor.moveToNext();
-            }
-        }
-        cursor.close();
-        databaseHelper.close();
+            Log.e(TAG, "Could not open the words database to log favorites", exception);
+            databaseHelper.close();
+            return;
+        }
+        cursor = null;
+        try{
+            cursor = databaseHelper.QueryData("SELECT * FROM Words");
+            if(cursor != null && cursor.moveToFirst()){
+                while (cursor.isAfterLast() == false){
+                    Log.i("Is Selected in Hidden", cursor.getString(8) + " Hidden "+ cursor.getString(1));
+                    cursor.moveToNext();
+                }
+            }
+        }catch (Exception exception){
+            Log.e(TAG, "Could not read the Words table to log favorites", exception);
+        }finally {
+            if(cursor != null){
+                cursor.close();
+            }
+            databaseHelper.close();
+        }
     }
 
 
